Every AR capture catalog is built by its own private method, and these methods differ only in their symbol ids. The Bundle keys are written separately in buildArCatalog, and doors need two methods plus a merge step. Adding a category therefore means copying a whole method and remembering to register it elsewhere, and the lookup logic can drift between copies. Please define each category once, with its key and its symbol ids together, and build all of them the same way. The resulting Bundle must stay as it is today: same keys, same items, same order, and empty lists when there is no SymbolManager.

The present code spreads one simple idea over many places. A catalog is a Bundle key plus an ordered list of symbol ids, but the ids sit inside private methods such as buildWindowsCatalog and buildHeatersCatalog, while the keys sit as string literals in buildArCatalog. Nothing ties a key to its ids except the call that happens to be written next to it.

The private builders all have the same body. Each one creates an empty ArrayList of ArCatalogItem, calls SymbolManager.get()?.run, declares an arrayListOf of ids, loops over it with addSymbolToCatalog and returns the list. Only the ids and the name of the local variable differ. Any change to how a catalog is built, for example how a null manager is treated, has to be made five times, and a missed copy would make one category behave differently from the others without any compiler warning.

Doors make this more awkward. buildDoorsCatalog and buildDoubleDoorsCatalog both call their local list doorsCatalogItems, and buildArCatalog joins their results with addAll before it stores them under "EXTRA_DOORS_CATALOG". The merge exists only because the ids are split over two methods. There is one key and one resulting list, so I see no reason for two lookups and a join.

My plan is to describe the categories as data and to keep a single method that turns ids into items. A private enum, ArCatalog, has one entry per category, and each entry holds a bundleKey and a list of symbolIds. buildArCatalog walks the entries and stores the result of buildCatalog for each one. A new category then needs one new entry on this side, and it cannot be declared without a key because the constructor demands one.

I considered the smaller step of extracting only the shared loop and leaving one thin method per category. That removes the repeated lookup, but the keys remain apart from the ids, and a new category still has to be registered in buildArCatalog by hand. A map from key to id list would also work. I prefer the enum because each category gets a name in the code, its two parts have named properties, and the declaration order is plainly the order of iteration.

Order needs the most care with doors. Today the single doors come first and the double doors are appended, and the comment above buildArCatalog promises exactly that. In the new DOORS entry I therefore put the six single door ids, from "doorhinged" to "doorswing", in front of "doorfrench" and the double door ids that follow it. One pass over that list gives the same sequence as the two builders followed by addAll, so the comment remains true as it stands.

Take a manager that knows only "doorhinged" and "doorfrench" among the door ids. Under the present code buildDoorsCatalog returns one item for "doorhinged", buildDoubleDoorsCatalog returns one item for "doorfrench", and addAll produces a list of two in that order. Under the new code buildCatalog walks the DOORS ids once, meets "doorhinged" first and "doorfrench" later, and produces the same two items in the same order. The unknown ids add nothing in either case, as the comment on the outlet ids describes.

Now take SymbolManager.get() returning null. At present every builder skips its run block and returns an empty list, the door merge joins two empty lists, and the Bundle carries four keys with empty lists. In the new code buildCatalog skips its run block in the same way for each entry, and putParcelableArrayList is still called for each of the four entries. The receiver still finds every key, which matters because it may well read the lists without checking for absence.

The keys stay character for character: "EXTRA_DOORS_CATALOG", "EXTRA_WINDOWS_CATALOG", "EXTRA_OUTLETS_CATALOG" and "EXTRA_HEATERS_CATALOG". BaseActivity puts the result of ARCatalogHelper.INSTANCE.buildArCatalog() into the intent for UnityCaptureActivity, so these strings are a contract with whatever unpacks that extra. For the same reason buildArCatalog keeps its name, its empty parameter list and its Bundle return type. ArCatalog and buildCatalog are private, so no other class can start to depend on them.

The enum entries hold only strings. SymbolManager is not touched while ArCatalog is initialised, and it is still asked for at the moment buildArCatalog runs. This is important because the manager probably becomes available only after some startup work. Had I stored finished ArCatalogItem lists in the entries, an early first call could have frozen empty catalogs for the life of the process.

One small difference is that SymbolManager.get() is now called once per entry, so four times per Bundle instead of five, because doors no longer need two lookups. I could fetch the manager once in buildArCatalog and pass it down, but then the null case would have to be handled at a second level. Keeping the lookup inside buildCatalog leaves the null handling exactly as each builder has it today, and the cost of a few getter calls is most likely negligible.

Two comments need attention. The header speaks of private builders and of the four lists with single and double doors merged, which would no longer describe the code, so I rewrite it around the ArCatalog entries. The explanation of why `this` is the SymbolManager inside the loop moves with the loop into buildCatalog, where it is still needed. The remark about the mixed ".eu" and plain outlet ids stays next to those ids, since it is about the data and remains correct.

A test should pin down the contract of the Bundle and leave the enum alone. It should check that exactly the four keys are present, that each list follows its expected id order, and that the doors list has all single doors before any double door. A second case should make the manager unavailable and expect four empty lists, and a third should let one id in the middle of a list fail and expect its neighbours to survive. SymbolManager probably wraps native code, so such a test may need an instrumented run or a way to substitute the manager, which still has to be checked.

The main risk in this change is a slip while joining the two door lists, because a lost or misspelled id would silently shorten the catalog instead of failing. I therefore leave the other id lists exactly where they are and change only what surrounds them, so that the six single door ids are the only ones that move. Comparing those six against the present buildDoorsCatalog is a quick check for a reviewer.

@@ -1,10 +1,9 @@
 /*
- * Assembles the AR capture catalogs into one Bundle. Each private builder looks up a fixed list of
- * symbol ids in the shared SymbolManager and turns every symbol it finds into an ArCatalogItem.
- * buildArCatalog then stores the four resulting lists under string keys, with single and double
- * doors merged into one list. If SymbolManager.get() returns null, every builder returns an empty
- * list, so the Bundle still carries all four keys, each with an empty list. Each list keeps the
- * order of its id array, minus any ids whose lookup fails.
+ * Assembles the AR capture catalogs into one Bundle. Each ArCatalog entry pairs a Bundle key with
+ * a fixed list of symbol ids. buildArCatalog looks the ids up in the shared SymbolManager, turns
+ * every symbol it finds into an ArCatalogItem and stores one list per entry under the entry's key.
+ * If SymbolManager.get() returns null, every list is empty, but the Bundle still carries all the
+ * keys. Each list keeps the order of its ids, minus any ids whose lookup fails.
  */
 package com.evravio.magicplan.ui.arcapture.utils
 
@@ -22,23 +21,26 @@
      * holds both groups in that order; double doors have no key of their own.
      */
     fun buildArCatalog(): Bundle {
-        val doorItems = buildDoorsCatalog()
-        doorItems.addAll(buildDoubleDoorsCatalog())
         val bundle = Bundle().apply {
-            putParcelableArrayList("EXTRA_DOORS_CATALOG", doorItems)
-            putParcelableArrayList("EXTRA_WINDOWS_CATALOG", buildWindowsCatalog())
-            putParcelableArrayList("EXTRA_OUTLETS_CATALOG", buildOutletsCatalog())
-            putParcelableArrayList("EXTRA_HEATERS_CATALOG", buildHeatersCatalog())
+            ArCatalog.values().forEach { catalog ->
+                putParcelableArrayList(catalog.bundleKey, buildCatalog(catalog.symbolIds))
+            }
         }
         return bundle
     }
 
-    private fun buildDoubleDoorsCatalog(): ArrayList<ArCatalogItem> {
-        val listItems = ArrayList<ArCatalogItem>()
-        // run makes the manager the receiver, so `this` in the loop is the SymbolManager handed to
-        // addSymbolToCatalog. A null manager skips the block and the list stays empty.
-        SymbolManager.get()?.run {
-            val doorsCatalogItems = arrayListOf(
+    /** The catalogs of the Bundle. The order of symbolIds is the order of the resulting items. */
+    private enum class ArCatalog(val bundleKey: String, val symbolIds: List<String>) {
+        // Single doors come first, double doors start at "doorfrench".
+        DOORS(
+            "EXTRA_DOORS_CATALOG",
+            listOf(
+                "doorhinged",
+                "doorfolding",
+                "doorglass",
+                "dooropening",
+                "doorpocket",
+                "doorswing",
                 "doorfrench",
                 "doorslidingglass",
                 "doorbypass",
@@ -46,15 +48,10 @@
                 "doordoublehinged",
                 "doordoublesliding"
             )
-            doorsCatalogItems.forEach { item -> addSymbolToCatalog(item, this, listItems) }
-        }
-        return listItems
-    }
-
-    private fun buildWindowsCatalog(): ArrayList<ArCatalogItem> {
-        val listItems = ArrayList<ArCatalogItem>()
-        SymbolManager.get()?.run {
-            val windowsCatalogItems = arrayListOf(
+        ),
+        WINDOWS(
+            "EXTRA_WINDOWS_CATALOG",
+            listOf(
                 "windowawning",
                 "windowcasement",
                 "windowfixed",
@@ -63,33 +60,12 @@
                 "windowhung",
                 "windowsliding"
             )
-            windowsCatalogItems.forEach { item -> addSymbolToCatalog(item, this, listItems) }
-        }
-        return listItems
-    }
-
-    private fun buildDoorsCatalog(): ArrayList<ArCatalogItem> {
-        val listItems = ArrayList<ArCatalogItem>()
-        SymbolManager.get()?.run {
-            val doorsCatalogItems = arrayListOf(
-                "doorhinged",
-                "doorfolding",
-                "doorglass",
-                "dooropening",
-                "doorpocket",
-                "doorswing"
-            )
-            doorsCatalogItems.forEach { item -> addSymbolToCatalog(item, this, listItems) }
-        }
-        return listItems
-    }
-
-    private fun buildOutletsCatalog(): ArrayList<ArCatalogItem> {
-        val listItems = ArrayList<ArCatalogItem>()
-        SymbolManager.get()?.run {
+        ),
+        OUTLETS(
+            "EXTRA_OUTLETS_CATALOG",
             // The ids mix ".eu"-suffixed and plain forms. Each id is looked up exactly as written,
             // and any id for which getSymbol returns null is dropped without affecting the others.
-            val outletsCatalogItems = arrayListOf(
+            listOf(
                 "outlet.eu",
                 "outlet2.eu",
                 "outletswitch.eu",
@@ -109,15 +85,10 @@
                 "tvcable",
                 "thermostat"
             )
-            outletsCatalogItems.forEach { item -> addSymbolToCatalog(item, this, listItems) }
-        }
-        return listItems
-    }
-
-    private fun buildHeatersCatalog(): ArrayList<ArCatalogItem> {
-        val listItems = ArrayList<ArCatalogItem>()
-        SymbolManager.get()?.run {
-            val heatersCatalogItems = arrayListOf(
+        ),
+        HEATERS(
+            "EXTRA_HEATERS_CATALOG",
+            listOf(
                 "portableheater",
                 "heatpump",
                 "towel.radiator.toilet",
@@ -128,7 +99,15 @@
                 "radiatorwater",
                 "radiatorelectrical"
             )
-            heatersCatalogItems.forEach { item -> addSymbolToCatalog(item, this, listItems) }
+        )
+    }
+
+    private fun buildCatalog(symbolIds: List<String>): ArrayList<ArCatalogItem> {
+        val listItems = ArrayList<ArCatalogItem>()
+        // run makes the manager the receiver, so `this` in the loop is the SymbolManager handed to
+        // addSymbolToCatalog. A null manager skips the block and the list stays empty.
+        SymbolManager.get()?.run {
+            symbolIds.forEach { symbolId -> addSymbolToCatalog(symbolId, this, listItems) }
         }
         return listItems
     }
